The service order review dialog handles its two picture slots and two close targets by copying the same code twice. The slot views and their URLs live in paired fields, each slot's tap handler is duplicated, and placing an uploaded picture branches into two near-identical halves. A change to how a slot behaves, or to how many slots there are, has to be made in several places that can drift apart. The dialog should treat slots and close targets uniformly. Everything the user sees, and everything callers pass and receive, must stay exactly as it is today.

The dialog wires two picture slots and two close targets, and it does each of these by copying code. The fields hold `img_up_pic1, img_up_pic2` as one declaration and `imgUrl1` and `imgUrl2` as two more. In `onViewCreated` each slot is looked up and given its own `DoubleClickListener`, and the two listeners differ only in the index they store in `currentPicIndex`. `tv_bg_top` and `tv_close` each get an anonymous listener whose only job is `dismiss()`. `setPicUrl` then splits on `currentPicIndex == 1` into two branches. Each branch assigns a URL field and calls `GlideUtils.glideUpPic` with the matching view.

None of this is a bug. It is the kind of repetition that makes the slot logic hard to change safely. If the slot behaviour changes, for example the index rule or the call into the permission check, both copies have to be edited together. Nothing in the code ties the pairs to each other except their names.

The confirm handler repeats a smaller thing. It computes `et_content.getText().toString().trim()` once for the emptiness check and again when it builds the `clickTrue` arguments. The two reads happen back to back on the UI thread, so they cannot differ. The repetition is just noise, and reading the text once states the intent better: validate the trimmed text, then send that same text.

My approach is to index the slots instead of naming them. I plan to hold the views in an `ImageView[]` sized by a private constant for the slot count, and the URLs in a `String[]`. The URL array starts as `{"", ""}`, which keeps today's meaning that an empty string marks a slot with no picture yet.

Slot binding goes into one private helper. It takes the root view, the view id and the 1-based slot number. It finds the view, stores it at `slotIndex - 1`, and attaches a listener that sets `currentPicIndex = slotIndex` and then calls `checkExternalStoragePermissions()`. The old inline comment explains why the index is recorded before the permission check: the picked URL arrives later through `setPicUrl`, which reads it to choose the slot. That explanation moves onto the helper's documentation so it stays next to the code it describes.

The close targets get a second small helper that binds a dismissing `DoubleClickListener` to a view id. I considered building one listener instance and setting it on both views. I'm rejecting that because `DoubleClickListener` probably keeps its own timing state to filter rapid taps. Sharing one instance would tie the two views' debounce windows together, which is a real behaviour change. A helper that creates a fresh listener per call keeps each view independent, exactly as now.

I keep `currentPicIndex` 1-based and unchanged in meaning. The field's comment says it is 1 or 2 after a slot tap and -1 before any tap. `setPicUrl`'s comment says index 1 fills slot one and any other value fills slot two. Translating the index to a 0-based array position at the point of use keeps both comments true. It also keeps the -1 case on its present route. A tempting alternative is to store 0 or 1 directly and index the arrays with it. That would change the sentinel handling: -1 would then index out of bounds instead of falling through to slot two. So I map with `currentPicIndex == 1 ? 0 : 1`, which reproduces the existing branch exactly.

With that mapping, `setPicUrl` becomes a single assignment, one Glide call and the label update. The Glide call now receives the `imgUrl` parameter directly instead of the field it was just copied into. These are the same string, so the result is identical. The count label becomes `Apputils.getNum(picUrls[0], picUrls[1]) + "/" + PIC_SLOT_COUNT`. With the constant at 2 this still renders as a count followed by "/2", so the label text does not change. The method's comment about a maximum of 2 stays accurate.

Two worked cases. First, the user taps slot one, and the caller later passes "a" to `setPicUrl`. Today this sets `imgUrl1` to "a" and loads it into `img_up_pic1`. Afterwards `picUrls[0]` becomes "a" and is loaded into `picViews[0]`, the same view found by `R.id.img_up_pic1`. The label becomes whatever `getNum("a", "")` returns plus "/2", probably "1/2", in both versions. Second, `setPicUrl("b")` arrives while `currentPicIndex` is still -1. Today this takes the else branch into slot two. Afterwards -1 is not equal to 1, so the slot is 1, and "b" lands in slot two again.

The external calls keep their shapes. `Apputils.getImgPicsArr` and `Apputils.getNum` are called with two strings today. I keep passing exactly two, `picUrls[0]` and `picUrls[1]`, and do not hand over the array. I don't know whether those utilities accept varargs, and passing an array could change what they receive.

The public surface is unchanged. The only other code that touches this class constructs it, calls `showPop(rowsBean, callback)`, and later calls `setPicUrl` with the uploaded URL. Neither signature changes. `ClickCallback` keeps both methods and their argument order, and `WRITE_READ_PHOTO` and the permission plumbing are left alone. The removed fields were private, so nothing outside can depend on them.

Edge cases. If `setPicUrl` is called before the view exists, the old code would hit a null `tv_pic_num` and hand a null view to Glide. The new code behaves the same way, with a null array element in place of a null field. I am not adding a guard, because that would be a behaviour change outside this refactor. The slot number passed to the helper is captured by the anonymous listener. As a method parameter that is never reassigned, it is effectively final and compiles on the same language level the file's lambda already requires. A denied permission still leaves `currentPicIndex` set, as the existing comment in `onPermissionsDenied` says.

A test should pin down slot routing. Tapping slot one and then supplying a URL must fill the first slot and leave the second empty. Tapping slot two must do the reverse. Calling `setPicUrl` with no tap must fill slot two. A confirm with text such as "  good  " should deliver "good", the two-slot picture array and the default score of 5 when no star is tapped. Whitespace-only text should still toast and keep the dialog open. Both close targets should still dismiss, and each should keep its own double-click filtering.

@@ -56,14 +56,21 @@
      */
     private int scoreSelect = 5;
 
-    private ImageView img_up_pic1, img_up_pic2;
-
-    /**
-     * Uploaded URLs for slot one and slot two; an empty string marks a slot that has no picture
-     * yet.
-     */
-    private String imgUrl1 = "";
-    private String imgUrl2 = "";
+    /**
+     * Number of picture slots the dialog offers.
+     */
+    private static final int PIC_SLOT_COUNT = 2;
+
+    /**
+     * Picture views for slot one and slot two, in slot order.
+     */
+    private final ImageView[] picViews = new ImageView[PIC_SLOT_COUNT];
+
+    /**
+     * Uploaded URLs for slot one and slot two, in slot order; an empty string marks a slot that
+     * has no picture yet.
+     */
+    private final String[] picUrls = {"", ""};
 
     private TextView tv_pic_num;
 
@@ -93,19 +100,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        view.findViewById(R.id.tv_bg_top).setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
-                dismiss();
-            }
-        });
-
-        view.findViewById(R.id.tv_close).setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
-                dismiss();
-            }
-        });
+        bindDismiss(view, R.id.tv_bg_top);
+        bindDismiss(view, R.id.tv_close);
 
         ImageView imgPic = view.findViewById(R.id.img_pic);
         // rowsBean is read while binding, so showPop must have stored it before the dialog is
@@ -129,24 +125,8 @@
 
         tv_pic_num = view.findViewById(R.id.tv_pic_num);
 
-        img_up_pic1 = view.findViewById(R.id.img_up_pic1);
-        img_up_pic1.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
-                // The index is set before the permission check because the picked URL arrives
-                // later through setPicUrl, which reads it to choose the slot.
-                currentPicIndex = 1;
-                checkExternalStoragePermissions();
-            }
-        });
-        img_up_pic2 = view.findViewById(R.id.img_up_pic2);
-        img_up_pic2.setOnClickListener(new DoubleClickListener() {
-            @Override
-            public void clickCallback() {
-                currentPicIndex = 2;
-                checkExternalStoragePermissions();
-            }
-        });
+        bindPicSlot(view, R.id.img_up_pic1, 1);
+        bindPicSlot(view, R.id.img_up_pic2, 2);
 
         StarShowView starView = view.findViewById(R.id.star_view);
         starView.setStarViewHeight(23f);
@@ -160,14 +140,44 @@
                 if (clickCallback != null) {
                     // Blank or whitespace-only text is rejected with a toast and the dialog stays
                     // open; the trimmed text is what gets sent.
-                    if (Apputils.isEmpty(et_content.getText().toString().trim())) {
+                    String content = et_content.getText().toString().trim();
+                    if (Apputils.isEmpty(content)) {
                         ToastUtils.showShort("您可以用一句简单的话去描述本次服务");
                         return;
                     }
-                    clickCallback.clickTrue(et_content.getText().toString().trim(),
-                            Apputils.getImgPicsArr(imgUrl1, imgUrl2), scoreSelect);
+                    clickCallback.clickTrue(content,
+                            Apputils.getImgPicsArr(picUrls[0], picUrls[1]), scoreSelect);
                     dismiss();
                 }
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on the given view close the dialog; each view gets its own listener.
+     */
+    private void bindDismiss(View root, int viewId) {
+        root.findViewById(viewId).setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Stores the picture view for the given 1-based slot and makes a tap on it record that slot
+     * before the permission check. The index is set first because the picked URL arrives later
+     * through setPicUrl, which reads it to choose the slot.
+     */
+    private void bindPicSlot(View root, int viewId, int slotIndex) {
+        ImageView picView = root.findViewById(viewId);
+        picViews[slotIndex - 1] = picView;
+        picView.setOnClickListener(new DoubleClickListener() {
+            @Override
+            public void clickCallback() {
+                currentPicIndex = slotIndex;
+                checkExternalStoragePermissions();
             }
         });
     }
@@ -183,14 +193,10 @@
      * fills slot two. The count label is then rebuilt from both URLs against a maximum of 2.
      */
     public void setPicUrl(String imgUrl) {
-        if (currentPicIndex == 1) {
-            imgUrl1 = imgUrl;
-            GlideUtils.glideUpPic(getContext(), imgUrl1, img_up_pic1);
-        } else {
-            imgUrl2 = imgUrl;
-            GlideUtils.glideUpPic(getContext(), imgUrl2, img_up_pic2);
-        }
-        tv_pic_num.setText(Apputils.getNum(imgUrl1, imgUrl2) + "/2");
+        int slot = currentPicIndex == 1 ? 0 : 1;
+        picUrls[slot] = imgUrl;
+        GlideUtils.glideUpPic(getContext(), imgUrl, picViews[slot]);
+        tv_pic_num.setText(Apputils.getNum(picUrls[0], picUrls[1]) + "/" + PIC_SLOT_COUNT);
     }
 
     @AfterPermissionGranted(WRITE_READ_PHOTO)
